The goods detail tests only ever open one good: number 41, not yet collected, with evaluation counts that are all 1. A screen that mixes up the filter counts, always asks for the same good, or ignores that a good is already collected would pass unnoticed. The tests should be able to open a good with another id or collection status. They should check that its requests carry its own id, that the first tap on an already collected good removes it, and that each evaluation filter shows its own count. Every existing scenario should stay covered.

The detail tests rest on canned answers, and those answers are so uniform that several plausible mistakes in the screens cannot show. The statistics in COMMENTS give all_count, good_count and img_count the same value, 1. The details helper puts the literal id 41 into its intent and offers no other choice. The collect scenario goes through collecting first and only then through removing. Each of these is reasonable alone, but together they mean the tests describe a single good in a single state.

The counts are the clearest case. With the present statistics the evaluation list is expected to show 全部 1, 好评 1 and 有图 1. Suppose the screen bound img_count to the 好评 label and good_count to the 有图 label. It would still print 好评 1 and 有图 1, and the assertion would hold. If the counts are 3, 2 and 1 instead, the same mistake prints 好评 1 and 有图 2, while the test asks for 好评 2 and 有图 1, so it fails as it should.

I choose 3, 2 and 1 because they are all different and also make sense together: there are no more good evaluations than evaluations, and no more with pictures than that. The list itself still holds one evaluation, and total stays 1. That is a small mismatch with all_count, but the labels are meant to come from the statistics, so a label counting the loaded rows would now be caught as well. The comment on COMMENTS has to say this, since it currently promises statistics of one for everything.

The filter click must follow the label. The test taps 好评 1 today, and that text no longer exists once good_count is 2, so the click has to name 好评 2. What comes after it keeps its meaning: the request is still expected to carry grade=4 and goods_id=41. The name 小李 and the date line with 中果 stay in the expected texts too.

The second gap is the id. Everything that goes through details opens good 41, so a request carrying a constant 41 instead of the id handed to the screen would satisfy assertions that look for id=41. Opening good 43 separates the two. A screen with a fixed id sends id=41, which passes under the present helper; under the new scenario sent is asked for id=43 and that same screen fails.

I pick 43 rather than 42 because the related good at the end of the canned detail answer already has id 42. Reusing it would leave two goods with one id in the same answer, and an id taken from the related list by mistake would look right. With 43 the id appears only where the opened good is concerned, which is the whole point of the scenario.

The scenario for good 43 follows the id through four steps: the detail request, the info tab's web page, the collect request and the evaluation list request. For the detail and evaluation requests I also assert that nothing went out for 41, because a screen that asked for both would otherwise pass. For the web page I compare only the end of the loaded address, config/goods_view?id=43, because the id is what matters here and not the server it is fetched from.

In that scenario the uid is saved only after the detail screen is up. Collecting needs a signed-in user, while the detail request and the web page do not obviously depend on one, and I would rather not let a saved uid influence the address being compared. The detail screen therefore loads the way it does for a visitor, and the user signs in just before tapping 收藏.

The third gap is the collection status. The existing scenario collects and then taps again to remove, so the removing branch is only reached through state the screen has set itself. A screen that ignored the status in the answer and always started as not collected would pass. For a good delivered as already collected, that screen sends collect_create on the first tap, whereas the right behaviour is 取消收藏 and a collect_del request.

The value for a collected good is an inference. The canned good uses collection_status 2 and its first tap collects, so 1 is probably the collected state; this still has to be checked against the detail screen. The new scenario asserts that the first tap sends collect_del and not collect_create, and that a second tap then collects. If 1 turned out to mean something else, the wait for 取消收藏 would fail visibly instead of passing for the wrong reason.

To vary the good I derive the answer from DETAIL and do not write a second long literal. goodAnswer takes the id and the collection status and replaces those two fields, so title, prices and pictures stay shared and details can keep waiting for the same title. Turning DETAIL itself into a method would also work, but it would disturb a constant that many scenarios use as it is. Calling goodAnswer with 41 and 2 gives back exactly DETAIL.

String replacement has one weakness: if DETAIL were reformatted, a replacement could match nothing and quietly serve the unvaried good. For the status, the scenario catches this, because the first tap would then collect instead of removing. For the id it is less certain, since part of the screen probably takes its id from the intent rather than from the answer. I accept that, because both fields sit in a constant of this same class, next to the tests that depend on them.

The intent needs the id as well, so details gains a variant that takes it, while the plain details keeps opening 41 and its callers remain as they are. Building the intent moves into goodIntent, because the scenario where taps come before the good has loaded writes out the same three extras: an empty price, the id and an empty thumb_img. It cannot use details, which waits for the title, but it can share the intent, and its behaviour does not change.

What the tests should pin down afterwards is narrow: three labels with three different numbers, a good whose id appears in every request made for it, and a first tap whose effect depends on the status the server sent. I leave the meaning of the other grade filters alone, because the request they send is not something I can derive from here. The description at the top of the class should mention the variation too, so the next scenario reuses it instead of copying the answer.

@@ -2,8 +2,9 @@
  * Checks the goods detail screen and the screens reached from it: the home feed opening a good,
  * the info, detail and evaluation tabs, the evaluation list with its grade filter and pictures,
  * the banner and photo viewers, collecting, the more menu, and a good the server refuses. DETAIL
- * and COMMENTS are the canned answers for the good and its evaluations; details builds the detail
- * screen and waits until the good's title is bound. Screens the app starts are caught with
+ * and COMMENTS are the canned answers for the good and its evaluations; goodAnswer varies DETAIL
+ * for another id or collection status; details builds the detail screen of a good, 41 unless told
+ * otherwise, and waits until the good's title is bound. Screens the app starts are caught with
  * nextStarted and built with start, so each test registers its answers before the step that makes
  * a screen request them.
  */
@@ -68,10 +69,10 @@
             + "\"goods_attr\":[{\"title\":\"规格\",\"list\":[\"大果\",\"中果\"]}]},"
             + "\"goods_list\":{\"data\":[{\"id\":\"42\",\"title\":\"红富士\",\"price\":\"29.90\"}]}}";
     /**
-     * One evaluation graded 4 with one picture, and statistics of one for all, good and
-     * with-picture.
+     * One evaluation graded 4 with one picture. The statistics count three in all, two good and one
+     * with pictures, all different so that a count under the wrong filter shows.
      */
-    static final String COMMENTS = "{\"code\":200,\"statistics\":{\"all_count\":1,\"good_count\":1,\"img_count\":1},"
+    static final String COMMENTS = "{\"code\":200,\"statistics\":{\"all_count\":3,\"good_count\":2,\"img_count\":1},"
             + "\"data\":{\"total\":1,\"per_page\":10,\"current_page\":1,\"data\":[{\"nickname\":\"小李\",\"content\":\"汁多\","
             + "\"grade\":4,\"attr\":\"中果\",\"create_time\":\"1700000000\",\"picArr\":[{\"path\":\"p.jpg\"}]}]}}";
 
@@ -136,6 +137,31 @@
     }
 
     @Test
+    public void anotherGoodIsRequestedUnderItsOwnIdEverywhere() throws Exception {
+        answer(API + "shop_goods/view", goodAnswer("43", "2"));
+        answer(API + "shop_goods_evaluate/combo_list", COMMENTS);
+        answer(API + "member_collect/collect_create", "{\"code\":200,\"message\":\"ok\"}");
+        Activity details = details("43");
+        assertTrue(sent("shop_goods/view", "id=43", "type=2"));
+        assertFalse(sent("shop_goods/view", "id=41"));
+        // Only the end of the address matters here: the page is the one of the good opened.
+        GoodsInfoFragment info = fragment(details, GoodsInfoFragment.class);
+        assertTrue(shadowOf(info.goodsInfoWebFragment.wv_detail).getLastLoadedUrl().endsWith("config/goods_view?id=43"));
+
+        BaseApplication.BasePreferences.saveUid("1");
+        click(window(details), "收藏");
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sent("member_collect/collect_create", "id=43", "type_id=1", "user_id=1"));
+
+        click(window(details), "商品评价(3)");
+        Activity more = start(EvaluateMoreActivity.class);
+        waitFor(() -> texts(window(more)).contains("汁多"));
+        // The evaluation list is handed the id of the good it was opened from.
+        assertTrue(sent("shop_goods_evaluate/combo_list", "goods_id=43"));
+        assertFalse(sent("shop_goods_evaluate/combo_list", "goods_id=41"));
+    }
+
+    @Test
     public void showsEvaluationsByGradeAndTheirPictures() throws Exception {
         answer(API + "shop_goods/view", DETAIL);
         answer(API + "shop_goods_evaluate/combo_list", COMMENTS);
@@ -145,8 +171,8 @@
         waitFor(() -> texts(window(more)).contains("汁多"));
         // The filter labels carry the statistics counts; the date line joins the evaluation's time
         // and its attribute.
-        assertTrue(texts(window(more)).containsAll(Arrays.asList("全部 1", "好评 1", "有图 1", "小李", "2023-11-14 属性类别：中果")));
-        click(window(more), "好评 1");
+        assertTrue(texts(window(more)).containsAll(Arrays.asList("全部 3", "好评 2", "有图 1", "小李", "2023-11-14 属性类别：中果")));
+        click(window(more), "好评 2");
         // The 好评 filter requests the list again with grade 4 for the same good.
         waitFor(() -> sent("shop_goods_evaluate/combo_list", "grade=4", "goods_id=41"));
         settle();
@@ -189,11 +215,28 @@
     }
 
     @Test
+    public void theFirstTapOnAnAlreadyCollectedGoodUncollectsIt() throws Exception {
+        answer(API + "shop_goods/view", goodAnswer("41", "1"));
+        answer(API + "member_collect/collect_create", "{\"code\":200,\"message\":\"ok\"}");
+        answer(API + "shop_goods/collect_del", "{\"code\":200,\"message\":\"ok\"}");
+        BaseApplication.BasePreferences.saveUid("1");
+        Activity details = details();
+        click(window(details), "收藏");
+        waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // The status in the answer decides what the first tap does, so nothing is collected yet.
+        assertTrue(sent("shop_goods/collect_del", "id=41", "user_id=1"));
+        assertFalse(sent("member_collect/collect_create"));
+
+        // Once removed, the good can be collected again from the same screen.
+        click(window(details), "收藏");
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sent("member_collect/collect_create", "id=41", "type_id=1", "user_id=1"));
+    }
+
+    @Test
     public void collectAndShopDoNothingBeforeTheGoodHasLoaded() throws Exception {
         BaseApplication.BasePreferences.saveUid("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalGoodDetailsActivity.class)
-                .putExtra("price", "").putExtra("id", "41").putExtra("thumb_img", "");
-        Activity details = Robolectric.buildActivity(NormalGoodDetailsActivity.class, intent).setup().get();
+        Activity details = Robolectric.buildActivity(NormalGoodDetailsActivity.class, goodIntent("41")).setup().get();
         settle();
         click(window(details), "收藏");
         details.findViewById(R.id.normal_good_detail_shop).performClick();
@@ -249,10 +292,25 @@
         waitFor(() -> texts(window(more)).contains("暂时还没有评论"));
     }
 
+    /** DETAIL with the given id and collection status; everything else in the answer stays as it is. */
+    static String goodAnswer(String id, String collectionStatus) {
+        return DETAIL.replace("\"id\":\"41\"", "\"id\":\"" + id + "\"")
+                .replace("\"collection_status\":\"2\"", "\"collection_status\":\"" + collectionStatus + "\"");
+    }
+
+    /** The intent that opens the detail screen of the given good. */
+    static Intent goodIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), NormalGoodDetailsActivity.class)
+                .putExtra("price", "").putExtra("id", id).putExtra("thumb_img", "");
+    }
+
     Activity details() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalGoodDetailsActivity.class)
-                .putExtra("price", "").putExtra("id", "41").putExtra("thumb_img", "");
-        Activity details = Robolectric.buildActivity(NormalGoodDetailsActivity.class, intent).setup().get();
+        return details("41");
+    }
+
+    /** Opens the given good; the registered answer must keep the title of DETAIL. */
+    Activity details(String id) throws Exception {
+        Activity details = Robolectric.buildActivity(NormalGoodDetailsActivity.class, goodIntent(id)).setup().get();
         // Waiting for the title keeps tests from clicking before the detail answer is bound.
         waitFor(() -> texts(window(details)).contains("有机苹果 5斤"));
         settle();
